When the store's two dependencies are wired up wrongly, the failure is hard to read. A null from either provider gives the same complaint, and swapped providers end in a bare cast failure that says nothing about which one is at fault. The error should name the offending provider and, for a wrong type, what was expected and what arrived. Exception types and resolution order should stay as they are.

The get() method resolves the guid store from memoryRepository, null-checks it and casts it, then does the same with localRepository. Both null checks pass the same text, "get(...)", so a null from either provider leads to the same message, and only a line number tells them apart. The casts are plain Java casts, so a mismatch names types at best and never says which provider supplied the value. That matters here because both arguments of create are raw javax.inject.Provider values: the compiler accepts them in either order, as the comment above create already admits.

The order mistake is easy to make. DriverComponents calls create with two positional providers, W4 and X4, and nothing in that call shows which is which. I could put generics on the provider parameters, but a caller holding raw providers would still compile with no more than an unchecked warning, so the mistake would still surface at run time. Checking inside create is worse, since it would mean resolving both providers early, while today they are only resolved when get() runs. The right moment is where the value is obtained, and both values need the same treatment, so one private helper taking the provider, its name and the expected class does the job.

Take a first provider that yields a java.lang.String. Under the present lines the cast to WebSocketGuidStore throws a ClassCastException with whatever wording the runtime chooses, and no mention of memoryRepository. Under the new lines it is still a ClassCastException, but it reads "memoryRepository provider must yield app.websocket.WebSocketGuidStore but yielded java.lang.String". Take a second provider that yields null: today the check is given "get(...)", while afterwards it is given "localRepository.get()", so the message points at the local repository.

I want to keep the behaviour around the failure intact. The null check still goes through Intrinsics.checkNotNullExpressionValue, so the exception type for null does not move, and it runs before the type test, which makes obj.getClass() safe when the message is built. The first value is fully checked before the second provider is touched, so a bad guid store still fails without resolving the local repository. Class.isInstance accepts subclasses and implementations just as a cast does, so every value that passes today still passes. The only cost on the good path is a short string built for each null check, which is negligible next to building a store. The comment on create says a reversed pair fails at the casts in get(); it should instead say that the type check there names the provider.

A test should pin down four things: correct providers still give a store; a null from each provider gives a message containing that provider's name; a wrong type from each gives a ClassCastException with the provider name, the expected type and the actual type; and when the first value is bad, the second provider is never asked. Anything that matches on the old message text would notice the new wording, though that is probably nobody.

@@ -33,7 +33,7 @@
 
     /**
      * The first parameter is the guid-store provider; passing the two in reverse compiles but
-     * fails at the casts in get().
+     * fails in get() with a ClassCastException that names the provider at fault.
      */
     public static final WebSocketStoreProvider create(javax.inject.Provider provider, javax.inject.Provider localRepository) {
         return Companion.create(provider, localRepository);
@@ -42,16 +42,24 @@
     @Override
     public AddGuidToWebSocketStore get() {
         Factory factory = Companion;
-        Object obj = this.memoryRepository.get();
-        // Throws if the resolved guid store is null.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // Throws ClassCastException if the first provider yields something other than a
-        // WebSocketGuidStore.
-        WebSocketGuidStore webSocketGuidStore = (WebSocketGuidStore) obj;
-        Object preferences = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(preferences, "get(...)");
-        // The local repository provider must yield WebSocketGuidStoreLocalRepository.
-        return factory.createStore(webSocketGuidStore, (WebSocketGuidStoreLocalRepository) preferences);
+        // The guid store is fully checked before the local repository provider is asked.
+        WebSocketGuidStore webSocketGuidStore = resolve(this.memoryRepository, "memoryRepository", WebSocketGuidStore.class);
+        WebSocketGuidStoreLocalRepository preferences = resolve(this.localRepository, "localRepository", WebSocketGuidStoreLocalRepository.class);
+        return factory.createStore(webSocketGuidStore, preferences);
+    }
+
+    /**
+     * Resolves one provider and checks the value. A null value or a value of the wrong type throws
+     * with the provider's name in the message; a wrong type is a ClassCastException.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, String name, Class<T> type) {
+        Object obj = provider.get();
+        Intrinsics.checkNotNullExpressionValue(obj, name + ".get()");
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(name + " provider must yield " + type.getName()
+                    + " but yielded " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public static final class Factory {
